When a reply's values are restored from a parcel, missing content silently becomes an empty body, and a sender index that doesn't fit the restored sender list goes unnoticed. Both should leave a warning in the device log, without exposing addresses or body text, so that a blank reply or wrong sender can be traced. Restored values must stay the same.

The constructor that takes a Parcel restores everything without reporting anything. If readString() returns null, the let block is skipped and content keeps its empty default, so the result looks like a reply whose body really was empty. The sender list and fromAddressIndex are then read one after the other, and nothing compares them. A bad index would probably only show up later, in whatever code uses it to pick a sender, far from the place where the two values were restored.

I want a Log.w call at each of these two points. Throwing or clamping the index would also expose or hide the problem, but either would change what callers get back, and this is only about diagnostics. The index check belongs directly after readInt(), because fromAddressList is already filled by then. The index message gives only the index and the list size, and the content message is fixed text, so no address or body text reaches the log.

Index 0 with an empty list needs care. It is most likely the ordinary state of a reply that has no senders yet, so warning about it would be noise. Index 0 can only be out of range when the list is empty, so checking nonzero indices alone covers every other mismatch, including negative values. An empty string for content is also valid and must not trigger a warning; only null does.

Take a parcel with two senders and an fromAddressIndex of 5. Today the object is built with index 5 and nothing is logged. With the check it still has index 5, but the log says that index 5 is outside a list of size 2. With a null content string, content stays empty as before, and a warning now says so. A test should pin down both warnings and the unchanged field values, as well as silence for index 0 with no senders and for index 1 with two senders.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.zoho.desk.provider.attachments.ZDAttachment
 import com.zoho.desk.provider.mail.ZDMailReplyAddress
+
+private const val TAG = "ZDReplyValueData"
 
 class ZDReplyValueData() : Parcelable {
     var fromAddressList: ArrayList<ZDMailReplyAddress> = ArrayList()
@@ -26,11 +29,25 @@
     constructor(parcel: Parcel) : this() {
         // content is the first value on the wire, and it keeps its empty default if the parcel
         // yields null.
-        parcel.readString()?.let { content = it }
+        val restoredContent = parcel.readString()
+        if (restoredContent != null) {
+            content = restoredContent
+        } else {
+            Log.w(TAG, "Parcel held no content, keeping the empty default")
+        }
         // readTypedList fills the already-created empty list in place. Afterwards the list holds
         // exactly the written elements, each rebuilt by the given CREATOR.
         parcel.readTypedList(fromAddressList, ZDMailReplyAddress.CREATOR)
         fromAddressIndex = parcel.readInt()
+        // Index 0 is the default and is normal for an empty list, so it is never reported.
+        // The message holds only the index and the size, no addresses.
+        if (fromAddressIndex != 0 && fromAddressIndex !in fromAddressList.indices) {
+            Log.w(
+                TAG,
+                "Restored fromAddressIndex $fromAddressIndex is outside fromAddressList " +
+                    "of size ${fromAddressList.size}"
+            )
+        }
         parcel.readTypedList(toAddressList, ZDMailObj.CREATOR)
         parcel.readTypedList(ccAddressList, ZDMailObj.CREATOR)
         parcel.readTypedList(bccAddressList, ZDMailObj.CREATOR)
